Pages in the in-app web screen often contain links that are not web pages: phone numbers, mail addresses, text message or map links, and files such as a PDF guide. Today, tapping a phone or mail link ends in the web view's own error page, and tapping a file does nothing useful. These links should open in the matching app on the device (dialer, mail, messages, maps), and files should open in whatever app handles their web address. If no app can take a link, the current page should simply stay. Ordinary web links must keep opening inside the screen.

The screen turns on JavaScript and DOM storage and installs a WebViewClient that overrides only onPageStarted and onPageFinished, both of which just toggle mProgress. Nothing decides what happens to a tapped link, so the platform defaults apply. Once a WebViewClient is set, its default answer to shouldOverrideUrlLoading is false, which means that the web view loads every link itself. That is right for web pages, but it fails for a scheme the web view cannot load. There is no download listener either, so a response that the web view cannot render is dropped.

This matters because of what the screen is for. Its class comment names help, announcements and the emergency address form, and those are the pages where a support number, a mail address or a PDF is likely to appear. Both SSM_WEBVIEW and EMERGENCY_WEBVIEW use this class, so a fix here serves both entries without any change to the bundle keys or to how the screen is opened.

There are two separate hooks to use, because the web view reports the two cases differently. A link with a foreign scheme is known before loading and belongs in shouldOverrideUrlLoading. A file is only recognised once the server has answered, so it arrives through the download listener. Guessing files from an ending such as .pdf in the first hook would miss generated downloads, and it would also catch web pages whose address happens to end that way.

For the schemes I want a short fixed table rather than handing every non-web link to the system. The table maps tel to ACTION_DIAL, mailto, sms and smsto to ACTION_SENDTO, and geo to ACTION_VIEW. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO goes to apps that write messages. Any scheme outside the table still gets false from the hook, so http, https, about and the rest behave exactly as they do now.

Take a link to TEL:5550100. Under the present lines the web view tries to load it as a page and shows its error page in place of the help text. With the change, normalizeScheme turns it into tel:5550100, the table gives ACTION_DIAL, the dialer opens with 5550100, and the hook returns true so the web view loads nothing. The normalising is needed because intent filters compare schemes case-sensitively, while page authors do write them in capitals. Now take an https link to guide.pdf that the server sends as a PDF. Today nothing is opened. With the change, the download listener passes the address to ACTION_VIEW, and a browser or another app can fetch it.

The download listener can also be given addresses that only mean something inside the page, such as blob: or data: ones. No other app can resolve a blob: address, so only http and https go out and the others are ignored, as they are today. One limit remains: the other app does not have this web view's cookies, so a file behind a login inside the page will probably not open there. Using DownloadManager would mean handling cookies, storage and notifications, which is more than these pages need.

When no app takes the intent, startActivity throws ActivityNotFoundException. I catch it and leave the page alone. The hook has already claimed the link by then, so the user keeps the help text instead of getting an error page. A short message would be friendlier, but it needs a translated string, and that can follow separately. I also set FLAG_ACTIVITY_NEW_TASK, because the web view's context is probably an activity but I do not want to depend on that. With the flag, the start works from any context.

I override the string form of shouldOverrideUrlLoading even though it is deprecated. The newer form that takes a WebResourceRequest exists only from API level 24, and its default implementation delegates to the string form. One override therefore covers every API level, where overriding only the newer form would leave older devices with the present behaviour. The method carries a Deprecated annotation so that the override does not raise a compiler warning.

A test should pin down that tel, mailto, sms, smsto and geo links return true and start the expected action, also when the scheme is in capitals. It should check that an https link and a relative address without a scheme return false and start nothing, that a blob: download starts nothing, and that a missing handler does not crash. On a device, I still want to check that mProgress does not stay visible after a file link, and that coming back from the dialer shows the same page.

@@ -1,7 +1,10 @@
 package com.lanvino.voip.ui.shared.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -17,6 +20,9 @@
  * Shows a web page inside the app (help, announcements, the emergency address form, a brand's
  * extra pages). The navigation bundle names the page: [KEY_URL] and, optionally, [KEY_TITLE] for
  * the toolbar. Back goes back in the page history first.
+ *
+ * Links that are no web pages (phone numbers, mail addresses, files and the like) open in the app
+ * of the device that handles them.
  */
 @Layout(R.layout.webview_screen)
 class WebViewScreen : AbstractScreen<WebViewPresenter>() {
@@ -24,6 +30,15 @@
     companion object {
         const val KEY_URL = "webview_url"
         const val KEY_TITLE = "webview_title"
+
+        /** The link schemes that belong to another app, with the action that opens them there. */
+        private val OUTSIDE_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 
     @InjectView(R.id.webview_screen_web_view)
@@ -46,7 +61,14 @@
         mWebView?.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            setDownloadListener { url, _, _, _, _ -> openDownload(url) }
             webViewClient = object : WebViewClient() {
+                // The newer overload calls this one, so this covers every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openOutsideLink(url)
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     mProgress?.visibility = View.VISIBLE
                 }
@@ -74,6 +96,38 @@
     }
 
     /**
+     * Opens a link of the page in the app its scheme belongs to. Returns false for a link that is
+     * left to the web view.
+     */
+    private fun openOutsideLink(url: String): Boolean {
+        // Intent filters match the scheme in lower case only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = OUTSIDE_ACTIONS[scheme] ?: return false
+        startOutside(action, uri)
+        return true
+    }
+
+    /**
+     * Opens a file that the web view cannot show, if it has an address other apps can use.
+     */
+    private fun openDownload(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            startOutside(Intent.ACTION_VIEW, uri)
+        }
+    }
+
+    private fun startOutside(action: String, uri: Uri) {
+        val context = mWebView?.context ?: return
+        try {
+            context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes it; the page stays as it is.
+        }
+    }
+
+    /**
      * Loads the page [data] names when it is a new one, or (on creation) the kept one.
      */
     private fun showPage(data: Bundle?, creating: Boolean) {
